In the activity list, entries whose status is not 1 are drawn with a dark overlay so they look unavailable, yet tapping such a row still goes to the item-click listener exactly like an available entry. Every screen that uses the list has to repeat the status check in its click handler. The rows themselves still react as clickable. I want an opt-in option on the adapter that makes overlaid rows ignore taps entirely. Callers also need a way to ask whether a position is available. The default must stay as it is, so current screens behave the same.

Today onBindViewHolder decides the overlay from a single check, `bean.getStatus() == 1`. Status 1 hides `mNoClickLayout` and any other status shows it. Right after that, every row, whatever its status, gets a fresh `View.OnClickListener`. That listener passes `bean` and `position` to `mItemClickListenerListener` whenever one is set. The overlay is only visual. The view id `ll_no_click` suggests the overlay was meant to mark rows that cannot be tapped, but the adapter never acts on that. A caller who wants disabled entries to be inert has to look at the status again inside its own listener. The row still takes the tap, which probably shows touch feedback for nothing.

I don't want to change the default. The activity list screen builds the adapter with `new ActivityAdapter(this, mData)`, and it probably relies on receiving every tap today. For example, it may show a message for an ended activity. So the new behaviour is an option that starts out off. I'm adding a boolean field, `mDisabledClickable`, initialised to true, which reproduces the present behaviour exactly. I'm also adding a setter, `setDisabledClickable(boolean)`, and a matching getter. A constructor parameter would be the other obvious route, but it would force a new overload next to the existing one. A setter also lets a screen switch the behaviour at runtime without rebuilding the adapter.

Because rows already on screen were bound under the old setting, the setter calls `notifyDataSetChanged()` when the value actually changes. That call rebinds the visible holders so the new rule applies straight away. When the value doesn't change, the setter returns early, so a screen that sets the option on every resume doesn't cause needless full rebinds.

The rule "status 1 means enabled" now appears in two places: the overlay and the click handling. I'm pulling it into a private `isEnabled(ListBean)` helper so the two cannot drift apart. I'm also exposing `isItemEnabled(int position)` publicly. That is the second half of the request: a caller handling a tap, for instance with disabled clicks left on, can ask the adapter instead of copying the status comparison. It goes through `getItem`, so it has the same bounds behaviour as the rest of the adapter. An out-of-range position throws just as `mDatas.get` does now.

In the bind, I compute `enabled` once and use it for the overlay branch. The existing comment about needing both branches for recycled holders stays true, so it stays. The click part then splits in two. If the entry is not enabled and `mDisabledClickable` is false, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. Both are needed. Clearing the listener alone leaves the view clickable, because a previous bind's `setOnClickListener` set that flag, and a recycled holder keeps it. Otherwise the row gets the same anonymous listener as today, with its null check on the listener at click time. Setting a non-null listener makes the view clickable again. So a holder that was made inert and is later recycled for an enabled entry gets its click behaviour back without any extra code.

I considered leaving the listener in place and checking the option inside `onClick`. That would read the flag at click time, which sounds attractive. But the row would keep its clickable state and touch feedback while doing nothing, and that is exactly the awkwardness I'm trying to remove. Since the setter rebinds anyway, deciding at bind time is enough.

Here is a concrete case. Take an entry at position 3 with status 2, with an item-click listener set. Under the present lines, the overlay is visible and a tap calls `onItemClick(bean, 3)`. Under the new lines with the default left alone, the result is identical. After `setDisabledClickable(false)`, the overlay is still visible, but the row has no click listener and is not clickable, so the tap reaches nothing. An entry at position 0 with status 1 behaves the same in every configuration: no overlay, and a tap calls `onItemClick(bean, 0)`. `isItemEnabled(0)` returns true and `isItemEnabled(3)` returns false.

Some edge cases. The adapter keeps the caller's list by reference. If the caller changes an entry's status, the click state, like the overlay, only updates after a notify call, which matches what the field comment already says about the list. With no item-click listener at all, enabled rows still get a listener that does nothing, as before. Disabled rows with the option off simply have none. The ViewHolder's one-time overlay background doesn't need to change.

The class header comment says row taps go to the inherited listener. That stays true by default but is no longer the whole story, so I'm extending it to mention that overlaid rows can be made to ignore taps. I'm adding a short comment above the new branch explaining why both the listener and the clickable flag are reset.

A test should bind a status-2 entry with the option off and check that the item view is not clickable and has no click listener. It should then rebind the same holder with a status-1 entry and check that a click reaches the listener with that entry and position. It should also check that the default delivers taps for status-2 rows, that `isItemEnabled` follows the status, and that calling the setter with an unchanged value does not trigger a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of activity entries to cards that show a title and an image. Entries whose status
  * is not 1 get a dark overlay. The adapter keeps the caller's list by reference and never copies
- * it. Row taps go to the inherited item-click listener with the entry and its position.
+ * it. Row taps go to the inherited item-click listener with the entry and its position. Taps on
+ * overlaid entries are delivered by default; setDisabledClickable(false) makes those rows ignore
+ * taps.
  */
 package com.alvatix.find.adapter;
 
@@ -33,10 +35,42 @@
      * This is the caller's list, so the caller's changes only appear after a notify call.
      */
     private ArrayList<ActivityModel.ListBean> mDatas;
+    /**
+     * Whether rows for entries whose status is not 1 still pass taps on. True keeps the old behaviour.
+     */
+    private boolean mDisabledClickable = true;
 
     public ActivityAdapter(Context context, ArrayList<ActivityModel.ListBean> data) {
         mContext = context;
         mDatas = data;
+    }
+
+    /**
+     * Sets whether rows for entries whose status is not 1 pass taps to the item-click listener.
+     * Rows already on screen are rebound so the new setting applies at once.
+     */
+    public void setDisabledClickable(boolean clickable) {
+        if (mDisabledClickable == clickable) {
+            return;
+        }
+        mDisabledClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisabledClickable() {
+        return mDisabledClickable;
+    }
+
+    /**
+     * Returns whether the entry at the given position is available, i.e. has status 1 and is shown
+     * without the overlay.
+     */
+    public boolean isItemEnabled(int position) {
+        return isEnabled(getItem(position));
+    }
+
+    private boolean isEnabled(ActivityModel.ListBean bean) {
+        return bean.getStatus() == 1;
     }
 
     @Override
@@ -54,9 +88,10 @@
     @Override
     public void onBindViewHolder(@NonNull ActivityAdapter.ViewHolder holder, final int position) {
         final ActivityModel.ListBean bean = getItem(position);
+        final boolean enabled = isEnabled(bean);
         // Status 1 hides the overlay and any other status shows it. Both branches are needed
         // because a recycled holder keeps its previous visibility.
-        if (bean.getStatus() == 1) {
+        if (enabled) {
             holder.mNoClickLayout.setVisibility(View.GONE);
         } else {
             holder.mNoClickLayout.setVisibility(View.VISIBLE);
@@ -70,16 +105,23 @@
                 .load(StringUtils.formatString(bean.getShowUrl()))
                 .into(holder.mImageView);
 
-        // The listener captures this bind's entry and position. It checks for a listener at click
-        // time, so taps do nothing when none is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListenerListener != null) {
-                    mItemClickListenerListener.onItemClick(bean, position);
+        // Overlaid rows ignore taps when disabled clicks are turned off. Both the listener and the
+        // clickable flag are reset because a recycled holder keeps them.
+        if (!enabled && !mDisabledClickable) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // The listener captures this bind's entry and position. It checks for a listener at
+            // click time, so taps do nothing when none is set.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mItemClickListenerListener != null) {
+                        mItemClickListenerListener.onItemClick(bean, position);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
